The size-limited `bmpToByteArray` takes a maximum byte count, but it only lowers compression quality. A large or detailed picture can still exceed the limit at quality 0, and the oversized bytes come back anyway with no sign that the limit was missed. Callers use this for share thumbnails capped at 128 KB, so the limit has to hold. When quality alone is not enough, return a proportionally smaller picture that fits. Pictures that already fit must come out as they do now, and the caller's bitmap must stay usable unless recycling was requested.

The size-limited `bmpToByteArray` promises in its Javadoc that the picture does not exceed a given size, yet its own comment admits that the quality-0 JPEG is returned even if it is still larger than `lenth`. Those two statements contradict each other, and the caller gets a plain byte array either way. Nothing in the return value says which case occurred.

The cause is that the loop has only one lever. It starts with a PNG at quality 100, then re-encodes as JPEG at 90, 80 and so on, and leaves when either the bytes fit or `i` reaches 0. Quality lowers the cost of each pixel but never the number of pixels, so a picture with enough pixels has a floor above the limit. Once `i` is 0 the method has nothing left to try.

This matters for the callers I know of. The share code in `GoodDetailShare`, `PagesShare` and `PagesShareGetTicket` passes 128 * 1024 and `false` for recycling, and in most places puts the result straight into `msg.thumbData`. An oversized thumbnail there is probably refused or dropped by whatever receives it, far away from the method that broke the promise.

The natural second lever is the picture's dimensions. I want to use it only after the quality loop has run out, not before. Scaling first might give nicer results for some pictures, but it would change the output for every picture that fits today by quality alone. Keeping the existing passes in their order, with the same formats and the same steps, means those pictures still leave the loop at the same pass with the same bytes.

For the smaller copies I choose one fixed JPEG quality, 60, instead of staying at 0. A quality-0 JPEG is a mess of blocks, and a smaller picture at a moderate quality is far more useful as a thumbnail. Running the whole quality ladder again for each size is the other option, but it multiplies the encoding work and mostly spends it on qualities nobody wants to look at.

The next question is how much to shrink. A fixed step is simple but slow when the bytes are many times over the limit. JPEG size follows pixel count roughly, and pixel count goes with the square of the scale, so the square root of limit over current size is a good estimate of the factor needed. I cap that factor at 0.9, because smaller copies tend to cost more bytes per pixel and an uncapped estimate could creep towards the limit in tiny steps.

Take a 2000 by 1500 picture whose quality-0 JPEG is 200000 bytes, with a limit of 131072. Under the present lines the loop ends with `i` at 0 and those 200000 bytes go back to the caller. Under the new lines the factor is the square root of 0.65536, about 0.8095, so the first copy is 1619 by 1214. Suppose that copy weighs 524288 bytes at quality 60. The ratio is then 0.25, the factor 0.5, and the next copy is 809 by 607.

In contrast, take a picture whose PNG is too big but whose JPEG at 90 is 100000 bytes. Today the loop stops after one pass because 100000 is not greater than 131072. The same happens afterwards, and the size check following the loop is false, so no scaled copy is ever created. That is the case I most want to leave alone.

The first estimate is taken from a quality-0 size while the copy is encoded at 60, so it usually asks for too little shrinking. That is the safe direction: it costs one more pass but does not throw away pixels needlessly. From the second pass on, the measured size and the next encoding share a quality, and the estimate becomes a fair one.

The loop has to end for any limit, including an absurd one. Each pass multiplies the scale by at most 0.9, and each side is rounded down but held at 1 or more, so the dimensions eventually reach 1 by 1 and the loop stops there. A limit of 100 bytes is probably below what any JPEG needs for its headers, so the 1 by 1 result is returned still over the limit. I would rather state that in the Javadoc than throw from a method whose callers expect bytes. A zero or negative limit is treated as 0 in the estimate and lands in the same place.

Bitmap ownership needs care. `Bitmap.createScaledBitmap` may hand back its source when the requested size equals the source size, and recycling that would destroy the caller's picture even with `needRecycle` false. Here it cannot happen: the scale is at most 0.9 on the first pass, so any side above 1 rounds down to something smaller, and a 1 by 1 source never enters the loop. Every copy is therefore separate and can be recycled as soon as it is encoded. The source is recycled only where it is today, after all the passes.

I scale every copy from the source bitmap, not from the previous copy. Chained scaling would soften the picture a little more each time, and I would have to track which intermediate to release. Working from the source keeps one extra bitmap alive at a time, with no more than about 81 percent of the source's pixels. Both sides use the same scale, so the proportions hold apart from rounding.

The loop currently tests its condition with `output.toByteArray().length`, which copies the whole buffer just to count it. Since large pictures now go through more passes, I want every check to use `output.size()`, which gives the same number without the copy. Several comments also need to change with the behaviour: the file header, the Javadoc of the limited method, the note about the quality-0 result and the note about when recycling may happen. The unlimited overload should say that its result has no cap, so nobody picks it by mistake.

A test should pin down four things on a device or with real bitmap encoding. A large noisy bitmap with a limit its quality-0 JPEG misses must return no more than the limit and decode to smaller dimensions with about the same proportions. A picture that fits by quality alone must return the same bytes as a direct compress at that quality. With `needRecycle` false the source must not be recycled after the shrinking path, and with true it must be. Finally, a limit of a few bytes must return instead of looping, with a result that decodes to 1 by 1.

@@ -1,7 +1,8 @@
 /*
  * ImageBase64Util converts between image data and Base64 text or byte arrays. It reads a file into
  * a Base64 string, writes a decoded Base64 string to a file, and compresses a Bitmap into bytes,
- * optionally lowering quality to meet a size limit. Each method opens and closes its own stream.
+ * optionally lowering quality, and then width and height, to meet a size limit. Each public method
+ * opens and closes its own stream.
  * The two file methods log I/O failures and return null or false rather than throwing.
  */
 package com.gs.basemodule.base64;
@@ -22,9 +23,20 @@
 /**
  * 将本地图片转换成base64
  * 或者将base64数据串转换成文件存储到相应的地址中
+ * 或者将Bitmap压缩成不超过指定大小的字节数组
  */
 
 public class ImageBase64Util {
+
+    /**
+     * 缩小宽高后重新压缩时使用的JPEG质量
+     */
+    private static final int SCALED_JPEG_QUALITY = 60;
+
+    /**
+     * 每次缩小时，宽高最多保留上一次的比例，保证每次都明显变小
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * 将本地图片转换成Base64编码的字符串
@@ -100,7 +112,8 @@
 
 
     /**
-     * 转换Bitmap为byte[]
+     * 转换Bitmap为byte[]，结果大小不受限制
+     * 需要限制大小时，使用带lenth参数的方法
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
         // With needRecycle set, bmp is recycled once its bytes are written, so the caller must not
@@ -126,19 +139,23 @@
 
     /**
      * 指定Bitmap图片最大不超过指定大小的方法
-     *
-     * @param lenth       指定图片大小的最大值
+     * 先降低质量，质量降到0仍然超过时，再按比例缩小宽高，此时返回的图片宽高小于原图
+     *
+     * @param bmp         需要压缩的图片
+     * @param needRecycle 压缩完成后是否回收bmp
+     * @param lenth       指定图片大小的最大值，单位为字节
+     * @return 压缩后的字节数组，只有1x1的图片也超过lenth时，结果才会大于lenth
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int lenth) {
         // Compression starts as a PNG at quality 100. While the bytes exceed lenth and i is above
         // 0, it re-encodes as JPEG at 10 points lower each pass. Example: if the limit is never
-        // met, the passes run at 90, 80 and so on down to 0, then the loop stops with i at 0. The
-        // quality-0 JPEG is returned even if it is still larger than lenth.
+        // met, the passes run at 90, 80 and so on down to 0, then the loop stops with i at 0. If
+        // the quality-0 JPEG is still larger than lenth, smaller copies are encoded instead.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int i = 100;
         bmp.compress(Bitmap.CompressFormat.PNG, i, output);
 
-        while (output.toByteArray().length > lenth && i > 0) {
+        while (output.size() > lenth && i > 0) {
             //循环判断压缩后图片是否大于指定大小,大于继续压缩
             output.reset();//重置baos即清空baos
             i -= 10;//每次都减少10
@@ -146,8 +163,13 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, i, output);
         }
 
-        // Recycling waits until every compress pass is done, because compress needs the bitmap's
-        // pixels.
+        // Lower quality alone was not enough, so the picture itself has to get smaller.
+        if (output.size() > lenth) {
+            shrinkToLimit(bmp, lenth, output);
+        }
+
+        // Recycling waits until every compress and scaling pass is done, because both need the
+        // bitmap's pixels.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -161,4 +183,54 @@
         return result;
     }
 
+
+    /**
+     * 按比例缩小宽高并重新压缩，直到不超过指定大小，或者宽高都已经缩小到1
+     *
+     * @param bmp    原图，只读取，不会在这里回收
+     * @param lenth  指定图片大小的最大值，单位为字节
+     * @param output 传入时是上一次压缩的结果，返回时是最终的压缩结果
+     */
+    private static void shrinkToLimit(Bitmap bmp, int lenth, ByteArrayOutputStream output) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double scale = 1;
+
+        while (output.size() > lenth && (width > 1 || height > 1)) {
+            scale = nextScale(scale, output.size(), lenth);
+            width = scaledSide(bmp.getWidth(), scale);
+            height = scaledSide(bmp.getHeight(), scale);
+
+            // Each copy is made from the source, so repeated scaling does not add up to blur. The
+            // scale is always below 1 here, so the copy is never bmp itself and can be recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, output);
+            scaled.recycle();
+        }
+    }
+
+
+    /**
+     * 根据上一次压缩后的大小估算下一次的缩放比例
+     *
+     * @param scale 上一次相对原图的缩放比例
+     * @param size  上一次压缩后的字节数
+     * @param lenth 指定图片大小的最大值，单位为字节
+     * @return 下一次相对原图的缩放比例
+     */
+    private static double nextScale(double scale, int size, int lenth) {
+        // The byte count roughly follows the pixel count, which grows with the square of the scale.
+        double estimate = Math.sqrt((double) Math.max(lenth, 0) / size);
+        return scale * Math.min(estimate, MAX_SCALE_STEP);
+    }
+
+
+    /**
+     * 计算缩放后的边长，最小为1
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
 }
